The auto-hide countdown of the tip window starts when the window is constructed, not when a message is shown, and it runs only once. A tip shown some time after construction disappears too early. Every later message on the same window stays up until clicked. Each shown message should get its own full auto-hide delay, and a stale countdown from an earlier message should not hide a newer one.

Today the constructor calls startThreadToAutoHide(secondsToHide) whenever secondsToHide is greater than zero. That thread sleeps once and then calls showMessage(""), which hides the window. Nothing ties the countdown to showMessage. The delay is measured from construction, and once the thread has fired it is gone. Take a window built with a positive delay where showMessage is called a while later: the message is hidden after whatever is left of the delay. Later messages on the same instance never auto-hide at all. One caller builds a window with 5000 and calls showMessage right away, so the flaw stays hidden there. Any caller that keeps the instance and reuses it would hit it.

My plan is to keep the delay in a field and start the countdown from showMessage. The countdown starts only when the text is non-empty, because the empty-text call is the hide path. That call is also what the timer and the click handler use, and it must not start another timer. Starting the timer inside the EDT runnable would also work. I prefer to do it beside the existing centerOnParent call, because that is where showMessage already does its thread-independent setup.

Restarting per message brings a race. If message A is shown and message B follows before A's delay runs out, A's thread would hide B early. To prevent this, each timer takes an id from a counter when it starts. When it wakes, it hides the window only if its id is still the latest. I guard the counter with two small synchronized methods, nextShowId and isLatestShow. showMessage can be called from any thread, and callers already rely on that, since it checks isEventDispatchThread. A plain long-lived Timer would be another route, but it adds a new kind of moving part. The file already uses FileUtil2.sleep in a thread, so I stay with that pattern. Hiding by click does not bump the id. That is harmless: a pending timer for the current message will just hide an already hidden window.

Two examples. First, a window built with secondsToHide 0 behaves as before: showMessage never starts a timer, and the window stays until clicked or until it is given empty text. Second, a window with a positive delay where showMessage("a") is called and later showMessage("b"). Now the window hides once and never again after "b". With the change, "a" gets timer 1 and "b" gets timer 2. Timer 1 wakes, sees it is stale and does nothing. Timer 2 hides the window a full delay after "b" appeared. The modal edit path through showMessageModal never calls startThreadToAutoHide, so it is unaffected.

A test should pin down three things. A message shown long after construction still stays up for the full delay. A second message resets the countdown. An empty or whitespace-only message never starts a timer.

@@ -42,6 +42,8 @@
 				}
 			}
 		};
+		
+		if (secondsToHide > 0 && text != null && text.trim().length() > 0) startThreadToAutoHide(secondsToHide);
 		
 		FileUtil2.centerOnParent(this, papa);
 		
@@ -88,11 +90,26 @@
 		return modifiedText;
 	}
 	
+	private int secondsToHide = 0;
+	private int showId = 0;
+	
+	private synchronized int nextShowId() {
+		return ++showId;
+	}
+	
+	private synchronized boolean isLatestShow(int id) {
+		return id == showId;
+	}
+	
+	/**
+	 * Hides the window after the given delay, unless another message has been shown in the meantime
+	 */
 	private void startThreadToAutoHide(final int seconds) {
+		final int id = nextShowId();
 		Runnable thisRunner = new Runnable() {
 			public void run() {
 				FileUtil2.sleep(seconds);
-				showMessage("");
+				if (isLatestShow(id)) showMessage("");
 			}
 		};
 		
@@ -118,7 +135,7 @@
 		JScrollPane sp = new JScrollPane(lblMessage);
 		mainPanel.add(sp, StringDecoder.decode(""));
 		
-		if (secondsToHide > 0) startThreadToAutoHide(secondsToHide);
+		this.secondsToHide = secondsToHide;
 		
 		if (hideOnClick) {
 			lblMessage.setEditable(false);
